The top bar on the prize-cash screen is driven from the list's scroll listener. Every scroll callback pushes a visibility value into the bar, even when it already has that value. That includes the zero-distance callbacks the list sends after layout passes. During a fling this means dozens of redundant view calls per second on the main thread. The bar should only be touched when it actually has to appear or disappear. Its behaviour must stay the same: hidden at the top, shown once the list has scrolled past the second item's height.

Today the listener on `mBinding.recycler` adds `dy` to `sorllY` in `onScrolled`. It then always calls `mBinding.goneBar.setVisibility(...)`: `View.VISIBLE` when `sorllY > higth`, otherwise `View.GONE`. The comparison is cheap, but the view call happens on every callback. Scrolling is exactly where this screen spends its frames, and a fling produces a callback per frame. So the bar receives the same value over and over, almost always one it already has.

The framework does short-circuit most of a same-value `setVisibility`, so each call is not dramatic on its own. Still, each one goes into the view's flag handling for nothing, on the main thread, during the busiest moments of the screen. There is a second source of waste. `RecyclerView` also dispatches `onScrolled(0, 0)` after layout passes. For those calls `sorllY` does not move, so the result cannot differ from the previous callback.

My plan is to remember the last visibility pushed to the bar in a boolean field, `barVisible`. A small private helper, `updateBar`, compares the wanted state with that field and only calls `setVisibility` when they differ. The scroll listener returns early when `dy == 0`, then accumulates `sorllY` and hands `sorllY > higth` to the helper. The threshold check itself stays exactly as it is, strict greater-than against the float `higth`.

I considered the alternative of reading `goneBar.getVisibility()` on every callback and comparing against it. That works, but it still calls into the view each frame. A plain field is cheaper and makes the intent obvious. I also considered deriving the offset from `computeVerticalScrollOffset()` instead of accumulating `dy`. That asks the layout manager to do work on every frame, which is the opposite of the goal, so the running sum stays.

The cached flag has to start out true to the real view, otherwise the first comparison could skip a needed change. So right after `executePendingBindings()` I read the bar's current visibility from the layout into `barVisible`. Then I immediately apply `updateBar(sorllY > higth)`. At that point both values are zero, so this means "hidden".

That second step matters for behaviour. Today the first `onScrolled(0, 0)` after the initial layout ends in `setVisibility(View.GONE)`, because `0 > 0` is false. So a bar that the layout happens to declare visible gets hidden a frame later. With the early return on `dy == 0`, that hiding would no longer happen in the listener. Doing it once in `onCreate` keeps the outcome: the bar is hidden until the list scrolls past the threshold, and it hides a frame earlier rather than later.

The `higth` measurement in the posted runnable stays as it is. It runs once after the first layout, when `sorllY` is still zero, and sets only the threshold. The next non-zero scroll compares against the measured value just as before. A zero-distance callback cannot move `sorllY` across a threshold that is already fixed, so skipping those callbacks never misses a transition. Only this activity touches `goneBar`'s visibility, as far as I can tell, so the flag cannot drift out of sync. That is worth keeping in mind if the layout ever binds the bar's visibility to the view model.

An example with `higth` at 300 and a steady scroll of `dy = 20` per callback. Under the current lines, the first 15 callbacks reach `sorllY = 300`, and since 300 is not greater than 300 each one calls `setVisibility(View.GONE)`. That is 15 calls. The 16th reaches 320 and sets `VISIBLE`, and every later callback sets `VISIBLE` again. With the new lines, the first 15 callbacks make no view call at all, because the bar is already hidden. The 16th makes a single `VISIBLE` call, and nothing more happens until the sum drops back to 300 or below. At that point exactly one `GONE` call follows. A layout-driven `onScrolled(0, 0)` in the middle of this does nothing at all, where today it repeats the last value.

Negative `dy` values still flow through the same sum, so scrolling back up hides the bar at the same point as today. The route path and the `ticketCode` extra are untouched. Callers that open the screen through the router with that extra get the same screen and the same data load.

A test should drive the list with `scrollBy` steps and check the bar's visibility on both sides of the boundary. Exactly at `sorllY == higth` the bar must stay hidden, and one step past it must show. It should also confirm that a zero-distance scroll leaves the bar as it was, and that the bar starts hidden even if the layout declares it visible.

@@ -27,6 +27,8 @@
 
     private int sorllY;
     private float higth;
+    // last visibility pushed to goneBar, so scrolling only touches the view on a change
+    private boolean barVisible;
 
 
     @Override
@@ -54,6 +56,11 @@
         mBinding.setLifecycleOwner(this);
         mBinding.executePendingBindings();
 
+        // start from the visibility the layout gives the bar, then hide it until
+        // the list scrolls past the threshold
+        barVisible = mBinding.goneBar.getVisibility() == View.VISIBLE;
+        updateBar(sorllY > higth);
+
         // height of the second list item decides when the top bar appears
         mBinding.recycler.post(new Runnable() {
             @Override
@@ -71,17 +78,28 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0) {
+                    // layout passes report (0, 0); the offset and the bar cannot change
+                    return;
+                }
                 sorllY += dy;
-                if (sorllY > higth) {
-                    mBinding.goneBar.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.goneBar.setVisibility(View.GONE);
-                }
-
+                updateBar(sorllY > higth);
             }
         });
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Pushes the wanted visibility to the top bar only when it differs from the
+     * last one set, so a fling does not hit the view on every scroll callback.
+     */
+    private void updateBar(boolean visible) {
+        if (visible == barVisible) {
+            return;
+        }
+        barVisible = visible;
+        mBinding.goneBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
